Let a caller of the download service call off a single download. Today, once a download is requested there is no way to withdraw it: it holds its place in the queue, keeps writing to storage and keeps reporting, and the only thing that stops it is the whole service going away, which takes every other queued download with it. A user who backs out of an update should be able to stop just that one, whether it is waiting or already running. After that its callback should stay silent, and later downloads should get their turn. Existing callers must keep working unchanged.

Right now startDownload returns nothing. It hands a Runnable to the executor and forgets it, so the caller keeps no reference to what was queued. The only stop is the interrupt check in the copy loop, and its comment says where the interrupt comes from: shutdownNow() in onDestroy. That ends the service's work as a whole, so a client that wants to drop one file has to give up everything queued behind it.

I want startDownload to give back a small handle, DownloadTask, with a single cancel() method. A handle fits better than a cancel method that takes a URL, because the same URL can be queued twice and a string cannot say which request is meant. Turning a void return into a value is harmless in source: UpdateVersionActivity calls startDownload as a plain statement with an anonymous DownloadCallback, and that still compiles. I also leave the callback interface alone, since a new onCancelled method would break that anonymous class.

The obvious shortcut is to call submit instead of execute and return the Future. I decide against it for two reasons. An interrupt can surface as an exception from a network call, and the interrupted flag may be cleared by the time the catch block runs, so a cancelled download could report itself as 下载失败：. A Future also does nothing about callbacks already posted to the main thread. A volatile boolean on the task answers both questions at any moment and from either thread, and execute stays as it is.

Those posted callbacks matter most. The worker posts to the main looper, so when the user cancels, an onProgress or even an onDownloadComplete may already be sitting in the queue behind the tap. Checking the flag only on the worker would let that completion through, and the user would see the result of something they have just called off. So the four posts go through one helper, post(task, action), which tests the flag on the main thread right before running the action. If cancel() is called on the main thread, no callback of that download can run after it returns. From another thread one callback could already be in flight, so the comment on cancel() asks for the main thread.

Take two requests, A and B, with A copying and a post of onProgress(5) waiting. Under the present lines A delivers 5, goes on through the remaining percents and its completion, and only then does B start. With the new lines, cancelling A drops the 5, the loop returns after the read in hand, and B is next. If B is cancelled instead while it waits, its Runnable finds the flag set and never enters download, so there is no onStart and no connection, and A is untouched.

There are limits I accept. The loop looks at the flag only after in.read returns, so a stalled server can hold the thread until that read ends or times out. If it ends in an exception, the error post is dropped by the same guard. A cancel that lands while the connection is still being made takes effect at the first block, by which time the target file has been opened. A cancel after the last block simply suppresses the completion.

I do not delete the file on cancel. The interrupt path returns from the same spot without deleting anything, and I would rather both stops behave alike; cleaning up partial files deserves its own decision covering failures too. The comment on cancel() says that the file stays. The class comment also needs a qualifier, because it promises the callback a finished file or an error, and a cancelled download delivers neither.

A test should pin three things: a download cancelled while queued makes no callback at all, one cancelled with a completion already posted never delivers it, and a second download behind a cancelled one still completes. Holding the main looper paused between the post and the cancel makes the second case deterministic. An uncancelled download should still give its start, progress and completion in the same order, since the helper posts each action to the same handler.

@@ -28,7 +28,7 @@
 /**
  * A bound service that downloads a file to external storage (update/ + the URL's file name) on a
  * background thread. The callback hears of the start, each whole percent, the finished file or
- * the error on the main thread.
+ * the error on the main thread, unless the download is cancelled first.
  */
 public class DownloadService extends Service {
 
@@ -58,20 +58,53 @@
     }
 
     /**
+     * One requested download, returned by startDownload so that the caller can cancel it.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+
+        /**
+         * Call this on the main thread; no callback of this download runs after it returns. A file
+         * that has already been created is not deleted.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
      * Returns at once; the download runs later on the executor thread, after any download already
-     * queued.
-     */
-    public void startDownload(final String url, final DownloadCallback callback) {
+     * queued. The returned task cancels this download alone, whether it is waiting or running.
+     */
+    public DownloadTask startDownload(final String url, final DownloadCallback callback) {
+        final DownloadTask task = new DownloadTask();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                download(url, callback);
+                if (!task.cancelled) {
+                    download(url, task, callback);
+                }
             }
         });
-    }
-
-    private void download(String url, final DownloadCallback callback) {
+        return task;
+    }
+
+    /**
+     * Runs the action on the main thread, unless the task has been cancelled by then.
+     */
+    private void post(final DownloadTask task, final Runnable action) {
         mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.cancelled) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void download(String url, final DownloadTask task, final DownloadCallback callback) {
+        post(task, new Runnable() {
             @Override
             public void run() {
                 callback.onStart();
@@ -109,7 +142,8 @@
                     // shutdownNow() in onDestroy interrupts this thread, and this check ends the
                     // copy between blocks. The finally blocks still close the streams and
                     // disconnect.
-                    if (Thread.currentThread().isInterrupted()) {
+                    // A cancelled task ends the copy here in the same way.
+                    if (Thread.currentThread().isInterrupted() || task.cancelled) {
                         return;
                     }
                     out.write(buffer, 0, count);
@@ -122,7 +156,7 @@
                         // one message per 8 KB block.
                         if (progress != lastProgress) {
                             lastProgress = progress;
-                            mainHandler.post(new Runnable() {
+                            post(task, new Runnable() {
                                 @Override
                                 public void run() {
                                     callback.onProgress(progress);
@@ -137,7 +171,7 @@
                 out.close();
                 in.close();
             }
-            mainHandler.post(new Runnable() {
+            post(task, new Runnable() {
                 @Override
                 public void run() {
                     callback.onDownloadComplete(file);
@@ -146,7 +180,7 @@
         } catch (final Exception e) {
             // Catches failures from connecting, the status check, folder creation and copying. The
             // message is prefixed with 下载失败：, meaning "download failed".
-            mainHandler.post(new Runnable() {
+            post(task, new Runnable() {
                 @Override
                 public void run() {
                     callback.onDownloadError("下载失败：" + e.getMessage());
